The settings tests only ever follow the happy path. Every entry goes through OK, so nothing shows that Cancel leaves a stored value alone. No test reopens a page to see that stored values come back into the fields and summaries. The PIN lock is only exercised with the lock on. The settings result is only checked with keep-synchronized off, which clears the login.

Extend the suite to cover these cases:
- a cancelled entry keeps the stored value;
- a reopened page shows what was saved, with the password still masked;
- with the lock off, settings open without a PIN;
- leaving with sync on keeps the login.

Today the `type` helper taps a preference row and finds the `EditTextPreference` by key. It writes the text into the dialog's `EditText` and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Its comment says the value is stored only when OK is pressed. That is a claim about `SettingsActivity` that no test checks, because the helper has no way to press anything else. The suite covers storing, but not declining to store.

I want a helper that does everything `type` does but closes the dialog with a button of the caller's choosing. I am making `type` a one-line call into a new `enter(page, key, text, button)` that passes `BUTTON_POSITIVE`. The old body moves into `enter`, and the hard-coded positive button becomes the `button` parameter. `type` keeps its name, signature and behaviour, so `pagesStoreUnderTheKeysTheAppReads` is untouched. So is the header comment's description of `type`, which I extend to mention `enter`. The inline comment changes slightly to say that any other button should leave the stored value alone.

I considered giving `type` an extra boolean instead. A boolean reads poorly at the call site and cannot express any button beyond two. Passing the `DialogInterface` constant keeps the call self-describing, as in `enter(sync, "BRADATOR_CONN_STRING", "http://other.example", DialogInterface.BUTTON_NEGATIVE)`. It also uses an API the file already imports.

Take that input after `type(sync, "BRADATOR_CONN_STRING", "http://server.example")`. Under the present lines there is no way to express it: the only reachable outcome clicks OK and stores "http://other.example". Under the new lines the negative button is clicked. The test then expects the summary to still read "http://server.example" and `SettingsStore.loadSettings(...).getConnString()` to return the same string. I add a second case on the password field: "secret" is typed with OK, then "changed" is entered with Cancel. `getUserPass()` must still give "secret". The two cases cover both the plain and the masked preference path.

The second gap concerns reading values back. `pagesStoreUnderTheKeysTheAppReads` checks the summaries on the same fragment that was typed into, right after the OK click. It then reads the values through `SettingsStore`. Nothing opens a fresh screen to see whether a page initialises its fields and summaries from what is stored. A freshly built page is where a mis-keyed preference or a missing summary binding would show up.

A new test types a user id, a password and a report title, then calls `open` again for the data-sync page and the reporting page. `open` builds a new `SettingsActivity` each time, so the fragments are new instances. The test asserts several things on the reopened pages. `getText()` on the `EditTextPreference` returns "inspector", "secret" and "Site audit". The user id and report title summaries show those same strings. The password summary is "*********", matching the masking rule the existing comment describes: nine asterisks whatever the length. `getText()` is plain `EditTextPreference` API, and the casts mirror the ones `type` already performs.

On the `MainActivity` side, `lockedSettingsOpenOnlyWithThePin` covers the lock being on. `leavingWithSyncOffClearsTheLogin` starts with the lock off but only uses that to reach the settings screen. It never asserts that no PIN dialog appeared. I add `unlockedSettingsOpenWithoutThePin`, which calls `mainWithSettings(false, false)` and chooses Settings from the drawer. It idles the looper, runs pending fragment transactions, and asserts that whatever is tagged "dialog" is not a `SettingsLoginDialogFragment`. It then checks the started activity is `SettingsActivity` with request code 3344, the value the locked test expects.

I deliberately do not assert that the "dialog" tag is empty. `MainActivity` may show some other dialog at startup, so the narrower `instanceof` check pins exactly the behaviour at stake.

The drawer choice is currently written out twice: once inside `pickSettings` and once inline in `leavingWithSyncOffClearsTheLogin`. With two more tests needing it, I pull the `NavigationView` cast and `performIdentifierAction(R.id.nav_settings, 0)` into a small `chooseSettings(MainActivity)` helper. I replace both existing copies with calls to it. This is the same call with the same arguments, so the two existing tests behave exactly as before.

The last gap is the result handling. The comment in `leavingWithSyncOffClearsTheLogin` says the test never switches sync on. It then expects the saved login to be cleared once the result reaches `MainActivity`. That implies the opposite case exists: with keep-synchronized on, the login should survive. Nothing pins it today, so a change that cleared the login unconditionally would pass every test.

`mainWithSettings` sets the lock, the PIN and the authenticated flag, but not keep-synchronized. Changing its signature would touch the two existing callers. Worse, it would force a value where today the stored default is used. Instead I add a three-argument overload. It loads the settings, sets keep-synchronized, saves them, and then delegates to the two-argument version. That version loads again and saves only its own three fields, so the sync flag survives. The two-argument form keeps doing exactly what it does now.

`leavingWithSyncOnKeepsTheLogin` then mirrors the sync-off test step for step, starting from `mainWithSettings(false, true, true)`. It chooses Settings, builds `SettingsActivity` from the exact intent `MainActivity` started, and presses home. It asserts the screen is finishing and passes the result back with `receiveResult`. Finally it asserts `isAuthenticated()` is still true. This is probably how `MainActivity` distinguishes the two cases, given the sync-off test's wording. It is the one expectation here that rests on code outside this file, so it still has to be checked against `MainActivity`.

There is an edge case in that test. With authenticated and sync both on at startup, `MainActivity` might try to reach a server. This test calls neither `connectNetwork` nor `startTest`, so no fixture exists, `tearDown` skips the stop, and at most a connection attempt would fail without a network. `connectNetwork` itself is untouched, so the other activity tests that reuse it see no difference.

The file header's description of the helpers needs one sentence more to mention `enter` and what it is for. The existing `type` description stays accurate. No other comment becomes false: the sync-off test still never switches sync on, and `pickSettings` still chooses Settings from the drawer, only through the helper now.

@@ -3,9 +3,10 @@
  * its test action logs in to and out of the ServerFixture's server. It also covers MainActivity's
  * PIN lock and how it handles the settings result. open shows a single page with no header list
  * and returns that page's fragment, and type enters a value the way a user does, through the
- * preference's dialog. startTest sets up the fixture, a connected network and saved credentials
- * before building the screen and pressing the test action, so every server test starts from that
- * state. tearDown stops the fixture only when a test created one.
+ * preference's dialog; enter does the same but closes the dialog with a chosen button, so a
+ * cancelled entry can be checked. startTest sets up the fixture, a connected network and saved
+ * credentials before building the screen and pressing the test action, so every server test
+ * starts from that state. tearDown stops the fixture only when a test created one.
  */
 package bradator.android.activities;
 
@@ -81,6 +82,14 @@
 
     /** A tap on the preference's row, typing into its dialog and OK, as a user enters a value. */
     static void type(PreferenceFragment page, String key, String text) {
+        enter(page, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A tap on the preference's row and typing into its dialog, which is then closed with the
+     * given button: BUTTON_POSITIVE as OK, BUTTON_NEGATIVE as Cancel.
+     */
+    static void enter(PreferenceFragment page, String key, String text, int button) {
         ListAdapter rows = page.getPreferenceScreen().getRootAdapter();
         // Clicks the row whose key matches, which opens the EditTextPreference's dialog. The rows
         // can hold non-Preference items, hence the instanceof check.
@@ -89,9 +98,9 @@
                 page.getPreferenceScreen().onItemClick(null, null, i, 0);
         EditTextPreference pref = (EditTextPreference) page.findPreference(key);
         // The text goes into the dialog's EditText, and the value is stored only when OK is
-        // pressed.
+        // pressed; any other button should leave the stored value as it was.
         pref.getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -134,6 +143,42 @@
         assertEquals("secret", s.getUserPass());
         assertEquals("1234", s.getPreferencesPass());
         assertEquals("Site audit", s.getReportTitle());
+    }
+
+    @Test
+    public void cancelledEntryKeepsTheStoredValue() {
+        PreferenceFragment sync = open(SettingsActivity.DataSyncPreferenceFragment.class);
+        type(sync, "BRADATOR_CONN_STRING", "http://server.example");
+        // Typing a new address and pressing Cancel must change neither the summary nor what the
+        // app reads.
+        enter(sync, "BRADATOR_CONN_STRING", "http://other.example", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("http://server.example", sync.findPreference("BRADATOR_CONN_STRING").getSummary());
+        assertEquals("http://server.example",
+                SettingsStore.loadSettings(RuntimeEnvironment.getApplication()).getConnString());
+
+        // The same holds for a password: a cancelled entry keeps the old one.
+        type(sync, "BRADATOR_USER_PASS", "secret");
+        enter(sync, "BRADATOR_USER_PASS", "changed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("secret", SettingsStore.loadSettings(RuntimeEnvironment.getApplication()).getUserPass());
+    }
+
+    @Test
+    public void reopenedPagesShowTheStoredValues() {
+        PreferenceFragment sync = open(SettingsActivity.DataSyncPreferenceFragment.class);
+        type(sync, "BRADATOR_USER_ID", "inspector");
+        type(sync, "BRADATOR_USER_PASS", "secret");
+        type(open(SettingsActivity.ReportingPreferenceFragment.class), "BRADATOR_REPORT_TITLE", "Site audit");
+
+        // A fresh screen reads the stored values back: the fields hold them and the summaries show
+        // them, with the password still masked.
+        PreferenceFragment again = open(SettingsActivity.DataSyncPreferenceFragment.class);
+        assertEquals("inspector", ((EditTextPreference) again.findPreference("BRADATOR_USER_ID")).getText());
+        assertEquals("inspector", again.findPreference("BRADATOR_USER_ID").getSummary());
+        assertEquals("secret", ((EditTextPreference) again.findPreference("BRADATOR_USER_PASS")).getText());
+        assertEquals("*********", again.findPreference("BRADATOR_USER_PASS").getSummary());
+        PreferenceFragment reporting = open(SettingsActivity.ReportingPreferenceFragment.class);
+        assertEquals("Site audit", ((EditTextPreference) reporting.findPreference("BRADATOR_REPORT_TITLE")).getText());
+        assertEquals("Site audit", reporting.findPreference("BRADATOR_REPORT_TITLE").getSummary());
     }
 
     /** Robolectric's default networks have no type name, which NetworkUtil reads: a connected WIFI and MOBILE. */
@@ -220,13 +265,29 @@
     }
 
     /**
+     * As mainWithSettings(lock, authenticated), but first saves the keep-synchronized flag, which
+     * that method leaves as it is stored.
+     */
+    static MainActivity mainWithSettings(boolean lock, boolean authenticated, boolean sync) {
+        AppSettings s = SettingsStore.loadSettings(RuntimeEnvironment.getApplication());
+        s.setKeepSynchronized(sync);
+        SettingsStore.saveSettings(RuntimeEnvironment.getApplication(), s);
+        return mainWithSettings(lock, authenticated);
+    }
+
+    /** Chooses Settings from the drawer menu, as a tap on that item does. */
+    static void chooseSettings(MainActivity main) {
+        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+    }
+
+    /**
      * Chooses Settings from the drawer menu, enters the pin in the SettingsLoginDialogFragment and
      * presses OK. That dialog is an androidx AlertDialog, unlike the framework dialogs cast
      * elsewhere in this file.
      */
     static void pickSettings(MainActivity main, String pin) {
-        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
+        chooseSettings(main);
         ShadowLooper.idleMainLooper();
         // Runs pending transactions so the PIN dialog can be found.
         main.getFragmentManager().executePendingTransactions();
@@ -255,8 +316,7 @@
         // The lock is off so settings open directly, the user is logged in, and this test never
         // switches sync on.
         MainActivity main = mainWithSettings(false, true);
-        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
+        chooseSettings(main);
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         // Builds the settings screen from the exact intent MainActivity started, so its result
         // pairs with that request.
@@ -269,4 +329,33 @@
         shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertFalse(SettingsStore.loadSettings(main).isAuthenticated());
     }
+
+    @Test
+    public void unlockedSettingsOpenWithoutThePin() {
+        // With the lock off, choosing Settings asks for no PIN and opens SettingsActivity for a
+        // result straight away, with the same request code 3344 as the locked path.
+        MainActivity main = mainWithSettings(false, false);
+        chooseSettings(main);
+        ShadowLooper.idleMainLooper();
+        main.getFragmentManager().executePendingTransactions();
+        assertFalse(main.getFragmentManager().findFragmentByTag("dialog") instanceof SettingsLoginDialogFragment);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(3344, settings.requestCode);
+    }
+
+    @Test
+    public void leavingWithSyncOnKeepsTheLogin() {
+        // The counterpart of leavingWithSyncOffClearsTheLogin: with keep-synchronized saved as on,
+        // leaving the settings screen keeps the saved login.
+        MainActivity main = mainWithSettings(false, true, true);
+        chooseSettings(main);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(SettingsStore.loadSettings(main).isAuthenticated());
+    }
 }
